When a home-test helper cannot find what it looks for, it fails without saying why. A missing list row gives a bare NullPointerException, and an empty fragment stack gives an index error about position -1. These failures should name the position, counts or activity state.

Today `item` measures and lays out the RecyclerView, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. When the position is past the end of the adapter, or its row did not fit in the 1000×5000 box, the holder is null. The test then dies with a NullPointerException that says nothing about the list. `top` has the same weakness. It calls `fragments.get(fragments.size() - 1)`, so with no fragment attached it asks for index -1. The resulting error tells nothing about whether the activity was ever started or has already gone away.

I want both failures to describe the screen. In `item` I check for a null holder and throw an AssertionError. That matches how `rest` already reports failures in this file. The message gives the requested position, the adapter's item count and the number of laid-out children, and it guards against a missing adapter. In `top` I keep the exception type, an IndexOutOfBoundsException, because `openEdit` and other tests call `top` inside `idleUntil`. That helper probably treats a throwing predicate in some particular way, and I do not want to change what it sees. Only the message becomes informative: the activity's simple class name and its current lifecycle state. `getLifecycle` is there because the activity already exposes `getSupportFragmentManager`. The comment above `top` still says at least one fragment must be attached, and I extend it to mention what the error reports.

Example: with one location the adapter holds 2 items. Asking `item` for position 2 today throws a NullPointerException. Afterwards it fails with "No row at position 2: the adapter has 2 items and 2 rows are laid out". For an activity whose fragment manager lists nothing, `top` today fails on index -1. Afterwards it reports "No fragment attached to MainActivity in state " followed by the lifecycle state, for example RESUMED.

Successful paths are untouched: a bound holder still yields its `itemView`, and a non-empty list still yields its last fragment. No new import is needed, since `RecyclerView.ViewHolder` is a nested type of an import that is already there.

@@ -226,7 +226,15 @@
         // without a window, so a holder exists for every position that fits.
         view.measure(0, 0);
         view.layout(0, 0, 1000, 5000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        // No holder means the position is beyond the adapter or did not fit in the box. The error
+        // names both counts, rather than failing on a null holder.
+        if (holder == null) {
+            int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + ": the adapter has " + count
+                    + " items and " + view.getChildCount() + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     /** From the main screen: the first tile's edit button. */
@@ -247,8 +255,13 @@
 
     protected static Fragment top(MainActivity main) {
         // The last fragment in the manager's list is taken as the visible one. At least one
-        // fragment must be attached.
+        // fragment must be attached; if none is, the exception names the activity and its
+        // lifecycle state.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            throw new IndexOutOfBoundsException("No fragment attached to " + main.getClass().getSimpleName()
+                    + " in state " + main.getLifecycle().getCurrentState());
+        }
         return fragments.get(fragments.size() - 1);
     }
 }
